The payment method list ignores the method handed to it at construction: unless that method is already marked in the response, the first enabled one gets selected instead. Above the card limit it also ignores clicks. With several enabled cards, all of them show a check and the last one is always reported.

The list should start on the method it was given, when an enabled match is listed for the amount, and keep the user's latest click on either side of the limit. Exactly one enabled listed row should be checked and reported per rebuild. With no preference or existing mark, the first enabled row wins.

The header describes this class as keeping a single selection, and every click and every setAmount rebuilds all rows from the response. So what the user ends up with is decided by the rebuild, not by the click itself. A click marks one method, but the rebuild that follows runs its own selection logic over the same list. If that logic disagrees with the click, the rebuild wins, and that is where both problems come from.

The first problem is the constructor argument. It is stored in selectedMethod, yet the selection code in the rebuild never consults that field. It looks only at status, at pay_type and at isSelect flags already set on the response. A caller that passes a method gets it selected only if that same method already carries the mark, or if it happens to be the first enabled one of its kind. Otherwise the argument has no effect at all, which is surprising for a parameter with that name.

The second problem sits above the card limit. There, every enabled pay_type 4 method is marked and reported as its row is built, with no check on whether another one was already chosen. With one card this is harmless. With two, both end up marked and the listener is left holding the second, whatever the user tapped. Below the limit, hasSelectedOther guards against exactly this, so the two sides follow different rules for no reason I can find in the code.

Take amount 6000 with a bankcard_limit of 0, so the fallback of 5000 applies, and two enabled pay_type 4 methods, A then B. The user clicks A. Today the listener receives A from the click, then null at the start of the rebuild, then A, then B. Both flags are true and B is the one that sticks. After the change it receives A, null, A, and only A is marked. A click on B likewise ends with B alone.

For the constructor case, take amount 300 with the same limit, one enabled pay_type 2 method followed by one enabled pay_type 3 method, neither marked, and the pay_type 3 method passed in. Today the pay_type 2 method comes first, hasSelectedOther finds nothing, and so it is selected and reported; the pay_type 3 method is then skipped because the other one is marked. With the new code the pay_type 3 method is picked before any row exists, and it is the only one reported.

I want the decision made once, before the loop, instead of row by row. While rows are being built, each one can see only the flags as they stand at that moment, which is why the present code needs a helper that looks for others. A single pass over the enabled, listed methods gives one answer, and the loop then only compares each method with it. That also removes the difference between the two sides of the limit.

The obvious smaller repair would be to extend hasSelectedOther to pay_type 4 and call it in the card branch as well. That would cure the double check marks, but it would still leave the constructor argument unread. It would also make everything depend on isSelect, which lives on the shared response objects, so a preference could only be expressed by writing into them from outside. Using the field that already exists for this purpose is cleaner.

So selectedMethod becomes the preferred method: the constructor value until the user clicks an enabled row, and that row's method from then on. Automatic selection does not write to it. This matters when the amount crosses the limit, because the preferred method may have no row there. If the user picks pay_type 3 and then types an amount that lists only cards, a card is selected for the time being, and the pay_type 3 choice is still known when the amount drops again.

Matching needs some care. Identity is the right test for a click, since the clicked method comes from the very list being rebuilt, and it is what separates two cards with the same pay_type. A method passed to the constructor may come from an earlier response, though, in which case no reference matches. For that I fall back to the first enabled listed method with the same pay_type. With several cards this may pick a different card than the one meant, but it is still closer than ignoring the argument.

After the preferred method come the existing rules, in the order they have below the limit: a listed, enabled method that is already marked, then the first enabled one. Passing null therefore keeps the usual outcome for amounts up to the limit. Above it, the one deliberate difference without any preference is that a single card is chosen, the marked one or else the first, where today all of them are marked and the last report stands.

If nothing listed is enabled, the search returns null. No row is then reported, so the listener keeps the null it gets at the start of the rebuild, as it does now. The flags of listed rows are all rewritten in that case too, which means a disabled row that arrives marked loses its check. I think that is right, because a check on a method that was never reported would be misleading. Flags on methods without a row stay untouched, as they do at present.

The limit calculation has to move ahead of the loop, because the side must be known before a method can be picked. The comparison stays strictly greater than, so an amount equal to the limit still lists pay_type 2 and 3. The warning text keeps its visibility on every listed row: visible above, gone otherwise. The report still happens just before the row is added, so the order of listener calls around a row does not shift.

RichToMonyActivity and withdrawDepositActivity both construct this presenter and call setAmount on it, and neither needs to change. What they may notice is a different initial selection if they pass a method that is not null, which is the point of the change. It is still worth checking what each of them passes. The public payType field keeps its documented meaning of the last click, so a preselected method does not appear there.

A test should drive setAmount with a listener that records its arguments. The cases worth pinning are the two examples above, a preferred method from another instance with the same pay_type, a preferred method that is disabled, and null with nothing marked. One more should click pay_type 3, raise the amount past the limit and lower it again, expecting pay_type 3 at the end. Each case should also assert that no more than one listed method is marked. Since rows are inflated and icons loaded, this probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * a not-open toast on click, and 2 or 3 show a next arrow and start a binding step on click. The
  * amount decides which rows appear: above the card limit only pay_type 4 is listed, otherwise only
  * pay_type 2 and 3. Every click and every setAmount clears the container and rebuilds all rows
- * from the response, applying the automatic selection again.
+ * from the response, then selects one enabled row: the preferred method if it is listed, else one
+ * already marked, else the first.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -36,6 +37,10 @@
     List<ImageView> selectImages = new ArrayList<>();
     WithdrawChooseDialog.IClickLisenner clickListener;
     double amount;
+    /**
+     * Method to prefer whenever it is listed and enabled: the one given to the constructor until a
+     * click on an enabled row replaces it. Automatic selection does not change it; may be null.
+     */
     PaymentMethodResponseBean.Databean.Method selectedMethod;
     /**
      * pay_type of the method last chosen by a click; automatic selection does not change it.
@@ -47,6 +52,7 @@
         this.response = response;
         this.container = container;
         this.activity = activity;
+        // Preferred from the first rebuild on; null leaves the choice to the automatic selection.
         this.selectedMethod = selectedMethod;
         // Only clears the container; rows appear once setAmount or refreshMethods is called.
         container.removeAllViews();
@@ -63,6 +69,16 @@
         // selected again below.
         clickListener.onclick(null);
         selectImages.clear();
+        // A bankcard_limit of 0 falls back to 5000. Example: amount 6000 with limit 0 is above
+        // 5000, so only pay_type 4 rows are added, with the warning shown; amount 300 lists
+        // pay_type 2 and 3 rows and hides the warning.
+        int amountMax = AppConfig.AppConfigHolder.getInstance().withdraw.bankcard_limit;
+        if (amountMax == 0) {
+            amountMax = 5000;
+        }
+        boolean aboveLimit = amount > amountMax;
+        // Picked before any row is built, so at most one listed method is marked and reported.
+        PaymentMethodResponseBean.Databean.Method selected = findSelection(aboveLimit);
         for (PaymentMethodResponseBean.Databean.Method method : response.data.method) {
             View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_paymoth, null);
             item.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,8 @@
                             m.isSelect = false;
                         }
                         method.isSelect = true;
+                        // Remembered so that the rebuild selects this method again.
+                        selectedMethod = method;
                         payType = method.pay_type;
                         clickListener.onclick(method);
                     }else  if(method.status== 0){
@@ -132,36 +150,13 @@
                 isbindingTxt.setVisibility(View.GONE);
             }
             Glide.with(container.getContext()).load(method.icon).into(typeImg);
-            // A bankcard_limit of 0 falls back to 5000. Example: amount 6000 with limit 0 is above
-            // 5000, so only pay_type 4 rows are added, with the warning shown; amount 300 lists
-            // pay_type 2 and 3 rows and hides the warning.
-            int amountMax = AppConfig.AppConfigHolder.getInstance().withdraw.bankcard_limit;
-            if (amountMax == 0) {
-                amountMax = 5000;
-            }
-            if (amount > amountMax) {
-                warningTxt.setVisibility(View.VISIBLE);
-                if (method.pay_type ==4) {
-                    // Above the limit, an enabled card method is selected and reported on every
-                    // rebuild.
-                    if (method.status == 1) {
-                        method.isSelect = true;
-                        clickListener.onclick(method);
-                    }
-                    container.addView(item);
+            warningTxt.setVisibility(aboveLimit ? View.VISIBLE : View.GONE);
+            if (isListed(method, aboveLimit)) {
+                method.isSelect = method == selected;
+                if (method.isSelect) {
+                    clickListener.onclick(method);
                 }
-            } else {
-                if(method.pay_type == 2 || method.pay_type==3){
-                    // Below the limit, the first enabled pay_type 2 or 3 method is selected unless
-                    // another enabled one of those types is already marked, so a choice made by a
-                    // click survives the rebuild.
-                    if (method.status == 1 && !hasSelectedOther(method)) {
-                        method.isSelect = true;
-                        clickListener.onclick(method);
-                    }
-                    warningTxt.setVisibility(View.GONE);
-                    container.addView(item);
-                }
+                container.addView(item);
             }
             selectImages.add(selectImg);
         }
@@ -171,16 +166,45 @@
     }
 
     /**
-     * True when some other enabled pay_type 2 or 3 method is marked selected; methods are compared
-     * by reference.
-     */
-    private boolean hasSelectedOther(PaymentMethodResponseBean.Databean.Method current) {
+     * Tells which methods get a row: pay_type 4 above the card limit, pay_type 2 and 3 otherwise.
+     */
+    private boolean isListed(PaymentMethodResponseBean.Databean.Method method, boolean aboveLimit) {
+        if (aboveLimit) {
+            return method.pay_type == 4;
+        }
+        return method.pay_type == 2 || method.pay_type == 3;
+    }
+
+    /**
+     * Picks one of the enabled, listed methods: selectedMethod itself, else the first with its
+     * pay_type (it may come from an earlier response), else the first already marked, else the
+     * first of all. Returns null when no listed method is enabled.
+     */
+    private PaymentMethodResponseBean.Databean.Method findSelection(boolean aboveLimit) {
+        PaymentMethodResponseBean.Databean.Method sameType = null;
+        PaymentMethodResponseBean.Databean.Method marked = null;
+        PaymentMethodResponseBean.Databean.Method first = null;
         for (PaymentMethodResponseBean.Databean.Method m : response.data.method) {
-            if (m != current && m.isSelect && m.status == 1 && (m.pay_type == 2 || m.pay_type == 3)) {
-                return true;
-            }
-        }
-        return false;
+            if (m.status != 1 || !isListed(m, aboveLimit)) {
+                continue;
+            }
+            if (m == selectedMethod) {
+                return m;
+            }
+            if (sameType == null && selectedMethod != null && m.pay_type == selectedMethod.pay_type) {
+                sameType = m;
+            }
+            if (marked == null && m.isSelect) {
+                marked = m;
+            }
+            if (first == null) {
+                first = m;
+            }
+        }
+        if (sameType != null) {
+            return sameType;
+        }
+        return marked != null ? marked : first;
     }
 
     public void updateSelectionImages() {
